The departments-by-situation factory hands back SQL fragments even when it has not been fully configured. If the situation was never set, the derived table filters on an empty situation, so the query runs and the combo comes up empty with no hint why. If the table, the virtual alias or the department column is missing, the SQL is malformed and fails far from the cause. Each fragment should be refused with an illegal-state error naming every value it still lacks. The department code stays optional, and fully configured factories must produce exactly the same SQL.

The factory produces two pieces of SQL that only make sense side by side: getFrom gives a derived table of department codes, and getWhere joins the caller's column to the CDEPT column of that table. The header comment already states the contract, namely that the table and column setters must be called first and that the empty defaults stay in place until then. Nothing in getFrom or getWhere holds anybody to it. Both methods start appending straight away with whatever the fields contain.

The worst case is the situation, because it fails quietly. Take table X23T and virtual alias V, with no code and no situation set. Today getFrom returns "(SELECT X23.CDEPAR_023 AS CDEPT FROM X23T X23 WHERE X23.ESTADO_023 = '') V". That is well-formed SQL, so the database accepts it, and it almost certainly matches no department. Whoever looks at the screen sees an empty list, which is also what a legitimate situation without departments looks like.

The other omissions are louder but no easier to trace. With column T.CDEP and no virtual alias, getWhere returns "AND T.CDEP = .CDEPT". With alias V and no column it returns "AND  = V.CDEPT". Either string is glued into a larger statement by the caller, and the database complains about the syntax of that whole statement. Nothing in such an error points back at a setter that was skipped.

The cause is that an empty default carries two meanings. For the code, a blank value is a real choice: no code filter. For the other four values a blank is never a choice, since their setters reject blank input, so an empty field there can only mean that the setter has not run. The present methods leave out a blank code but write the other four values out even when they are empty. The fix is to tell them apart at the point where the values are about to be used.

I want the check inside getFrom and getWhere and not in a constructor that takes all the values. A constructor would be the stricter design, but the builder creates this object with no arguments and then calls the setters, so that route would break working code. Putting the check at the point of output keeps the public shape as it is. It also allows the setters to run in any order, as they can now.

Another route would be to leave the situation filter out when no situation is set, the way a blank code is treated as no filter. I reject that one. The comment in getFrom says the situation filter is always written, and filtering by situation is the reason this implementation exists. Dropping it would list departments from every situation, which swaps an empty list for a wrong one and is harder still to notice.

Each method should demand only what it writes itself. getFrom needs aliasTablaDepartamentos, situacion and aliasTablaVirtual, while getWhere needs sqlCodDepartamento and aliasTablaVirtual. I could have one check for all four values in both methods, on the grounds that the fragments belong together. That would refuse a getFrom call whose own output is perfectly good just because the column is set later, and there is no need to be that strict. The alias is the shared value, so it is checked in both.

For the error I choose IllegalStateException. The argument is not at fault here, since neither method takes one; the object is simply not ready. The message names the method and lists every missing value, not just the first, so a half-configured factory can be put right in one go. With nothing set, getFrom reports "getFrom necesita valor en: aliasTablaDepartamentos, situacion, aliasTablaVirtual". The text is Spanish, in line with the Spanish identifiers and class description around it.

Two small private helpers are enough. anotarSiFalta adds a name to a buffer when its value is blank, with a comma between names, and exigirCompleto throws if that buffer holds anything. Reusing isBlank keeps one definition of empty in the class. The checks run before the output buffer is created, so there is never a partly written fragment to think about, and calling the setter that was missing and then asking again works normally.

For a complete factory nothing changes. With table X23T, situation A, alias V and no code, getFrom still gives "(SELECT X23.CDEPAR_023 AS CDEPT FROM X23T X23 WHERE X23.ESTADO_023 = 'A') V", and with column T.CDEP getWhere still gives "AND T.CDEP = V.CDEPT". The builder sets the situation, the table, the virtual alias, the code and the department column, so its normal path should never meet the new error. Whether any other code creates this factory and leaves something out still has to be checked, because such a caller would now get an exception in place of a useless string.

The comments have to follow. The header now explains what an empty default means and what the two methods do about it, and the class description says the same in Spanish. The note on situacion should say that getFrom refuses to build without it. In getWhere, the remark that the join is written every time is no longer true of an unconfigured object, so I reword it and place it beside the line that writes the join.

A test should pin both complete strings above, so that the guard cannot disturb the SQL. It should then leave out one required value at a time and expect IllegalStateException with that name in the message, and call getFrom on a fresh instance to fix the order of all three names. Two more cases matter: a missing column must not stop getFrom, and a missing table or situation must not stop getWhere. Lastly, a factory with no code, or with a blank one, must still build its derived table, since that is the one value allowed to be empty.

@@ -2,9 +2,11 @@
  * Builds two SQL fragments that must be used together. getFrom builds a derived table of
  * department codes from the configured departments table, restricted to one situation and
  * optionally to one code, and names it aliasTablaVirtual. getWhere joins the caller's department
- * column to that table's CDEPT column through the same alias. Because both outputs depend on the
- * alias, the table and column setters must be called before either method; each of these setters
- * rejects blank input, so the empty defaults stay in place until it is called.
+ * column to that table's CDEPT column through the same alias. Every setter except setCodigo
+ * rejects blank input, so an empty default means that its setter has not been called yet. getFrom
+ * and getWhere rely on that: each throws IllegalStateException while a value that it has to write
+ * is still empty, instead of returning a fragment that is malformed or that hides the omission.
+ * The code is optional, so it is never demanded.
  */
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
@@ -13,6 +15,9 @@
 
 /**
  * Implementación de la Factoria para los Departamentos filtrando por situación.
+ * <p>
+ * La tabla, la situación, el alias virtual y la columna del departamento son obligatorios; el
+ * código es opcional. Cada método exige solamente los valores que escribe en su fragmento.
  * 
  */
 public class X54jCbcSqlFactoryDepSit implements X54jCbcSqlFactory {
@@ -42,13 +47,35 @@
 		return string == null ? null : string.replace("'", "''");
 	}
 	
+	// Anota en faltan el nombre de un dato obligatorio que todavia no tiene valor.
+	private static void anotarSiFalta(StringBuffer faltan, String nombre, String valor) {
+		if (!isBlank(valor)) {
+			return;
+		}
+		
+		if (faltan.length() > 0) {
+			faltan.append(", ");
+		}
+		
+		faltan.append(nombre);
+	}
+	
+	// Impide construir un fragmento SQL mientras quede anotado algun dato obligatorio.
+	private static void exigirCompleto(String metodo, StringBuffer faltan) {
+		if (faltan.length() > 0) {
+			throw new IllegalStateException(metodo + " necesita valor en: " + faltan);
+		}
+	}
+	
 	//SQLS
 	private String sqlCodDepartamento = "";
 	
 	//FILTROS
 	private String codigo = "";
 	/**
-	 * Has no default filter: it stays "" until setSituacion gives it a non-blank value.
+	 * Has no default filter: it stays "" until setSituacion gives it a non-blank value. Until
+	 * then getFrom refuses to build the derived table, because a filter on '' is valid SQL and
+	 * would hide the omission behind an empty list.
 	 */
 	private String situacion = "";
 	private String aliasTablaDepartamentos = "";
@@ -89,8 +116,20 @@
     	this.aliasTablaVirtual = aliasTablaVirtual;
     }
     
+	/**
+	 * Builds the derived table of department codes. The table, the situation and the virtual
+	 * alias are always written, so all three are required; the code is not.
+	 * 
+	 * @throws IllegalStateException if any of the three has not been set
+	 */
 	@Override
 	public String getFrom() {
+		StringBuffer faltan = new StringBuffer();
+		anotarSiFalta(faltan, "aliasTablaDepartamentos", aliasTablaDepartamentos);
+		anotarSiFalta(faltan, "situacion", situacion);
+		anotarSiFalta(faltan, "aliasTablaVirtual", aliasTablaVirtual);
+		exigirCompleto("getFrom", faltan);
+		
 		StringBuffer buff = new StringBuffer(X54jCbcConstants.BUFF_SIZE);
 		
 		//TABLA
@@ -112,13 +151,24 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Builds the join between the caller's department column and the derived table.
+	 * 
+	 * @throws IllegalStateException if the column or the virtual alias has not been set
+	 */
 	@Override
 	public String getWhere() {
-		// Unlike the departments-only factory, this join is written every time, for example "AND
-		// T.CDEP = V.CDEPT" for column T.CDEP and alias V.
+		StringBuffer faltan = new StringBuffer();
+		anotarSiFalta(faltan, "sqlCodDepartamento", sqlCodDepartamento);
+		anotarSiFalta(faltan, "aliasTablaVirtual", aliasTablaVirtual);
+		exigirCompleto("getWhere", faltan);
+		
 		StringBuffer buff = new StringBuffer(X54jCbcConstants.BUFF_SIZE);
 		
 		//CODIGO DEPARTAMENTO
+		// Unlike the departments-only factory, this join does not depend on the code: it is
+		// written whenever both values are set, for example "AND T.CDEP = V.CDEPT" for column
+		// T.CDEP and alias V.
 		buff.append("AND ").append(sqlCodDepartamento).append(" = ").append(aliasTablaVirtual).append(".CDEPT");
 
 		return buff.toString();
